Every menu reload takes over the screen: it always shows a loading or pull-to-refresh indicator, and any failure is sent to the view as an error. A screen that already displays a menu therefore cannot update it quietly, for instance when the user comes back to it. Callers should be able to request a reload that shows no indicator and leaves the current menu alone if it fails. Existing calls must behave as before.

refreshMenu has a single flag, isRefreshLoading, and both of its values are visible to the user. With true it calls showRefreshLoading and clears the cache through getMenu.invalidateCache; with false it calls showLoading. Once the result arrives, it hides the matching indicator and passes any failure to showError. No combination of arguments updates the menu without showing something first, and a failed load always reaches the view as an error, even when a usable menu is probably still on screen.

I want a second parameter, isSilent, that defaults to false. A separate function for background reloads would have to repeat the await and the fold, and the two copies could drift apart. Turning the Boolean into an enum of modes would break the existing calls, since the fragment uses both refreshMenu(true) and refreshMenu(). A trailing parameter with a default keeps both calls compiling with the same meaning.

The two flags should stay independent. isRefreshLoading also decides whether the cache is cleared, and a silent caller may want either cached or fresh data. The cache clearing therefore moves out of the indicator branch into its own condition, still after the indicator is shown, so the order of calls for refreshMenu(true) does not change. refreshMenu(true) still gives showRefreshLoading, invalidateCache, the load, then hideRefreshLoading. Today a caller that wants fresh data cannot avoid that pair of indicator calls; with refreshMenu(true, isSilent = true) the sequence becomes invalidateCache, the load, then showMenu on success or nothing at all on failure.

A silent load must skip the hide call as well as the show call. If it overlaps with an ordinary load, hiding an indicator it never showed would end the other load's indicator too early. Only the failure is dropped: a successful result still goes through showMenu, including an empty list, because that is the real current state of the menu and not a problem with the reload. The cost is that a silent call made before any menu has been displayed can fail without the user learning of it, so the KDoc says that the option is meant for a screen that already has a menu. The comment at the top of the file describes the indicators and the error as if they always occur, so it needs a sentence about the silent case.

A test with a mocked view and a failing getMenu should pin down that refreshMenu(isSilent = true) calls none of the four indicator methods and never calls showError. A second case with a successful result should check that the menu is still delivered. A third should check that refreshMenu(true, isSilent = true) invalidates the cache while refreshMenu(isSilent = true) does not. The two existing forms of the call deserve a check that their indicators and their error reporting are unchanged.

@@ -2,6 +2,7 @@
  * Loads the menu list through GetMenu and passes user actions on it to a view. refreshMenu shows
  * either a loading indicator or a pull-to-refresh indicator and awaits the use case. It then hides
  * the matching indicator and sends the view an error, an empty-menu state or mapped view models.
+ * A silent call shows no indicator and does not report an error.
  * openUrl and onMenuMainClicked do no work of their own and only forward their arguments. The view
  * is reached through a nullable delegate, so every call on it is skipped when it is null.
  */
@@ -34,26 +35,37 @@
     }
 
     // Public functions
-    fun refreshMenu(isRefreshLoading: Boolean = false) {
+    /**
+     * isRefreshLoading selects the pull-to-refresh indicator and clears the menu cache first.
+     * isSilent shows no indicator and ignores a failure, so it is meant for a screen that already
+     * has a menu. The two are independent: a silent call can use the cache or clear it.
+     */
+    fun refreshMenu(isRefreshLoading: Boolean = false, isSilent: Boolean = false) {
+        if (!isSilent) {
+            if (isRefreshLoading) {
+                view?.showRefreshLoading()
+            } else {
+                view?.showLoading()
+            }
+        }
         if (isRefreshLoading) {
-            view?.showRefreshLoading()
             // Refresh clears the menu cache before fetching again. This call takes no key, unlike
             // the per-URL invalidation used for match details.
             getMenu.invalidateCache()
-        } else {
-            view?.showLoading()
         }
         async(this) {
             val result = await { getMenu() }
             // The hidden indicator always matches the one shown above, because both depend on the
-            // same flag.
-            if (isRefreshLoading) {
-                view?.hideRefreshLoading()
-            } else {
-                view?.hideLoading()
+            // same flags. A silent call hides nothing, as another load may own the indicator.
+            if (!isSilent) {
+                if (isRefreshLoading) {
+                    view?.hideRefreshLoading()
+                } else {
+                    view?.hideLoading()
+                }
             }
             result.fold(
-                { view?.showError(it) },
+                { if (!isSilent) view?.showError(it) },
                 { showMenu(it) }
             )
         }
